Applying the failure list filters with no ordering option checked, or with the ordering group absent, leaves the stored order field and direction as they were but still overwrites the stored option id with -1 or null. The saved ordering then contradicts itself: the list keeps a sort that no stored option accounts for. In that case, the whole previously stored ordering should survive, id included. Applying a listed option must store what it does today.

An ordering choice is stored as three values in PreferenceService: failureOrderBy, failureOrderByDesc and failureOrderById. The `when` on checkedId sets the first two only if one of the five listed options is checked, and it has no branch for anything else. The assignment to failureOrderById sits after the `when` and runs every time. So the field and direction are conditional while the id is not, and the three values can stop describing the same choice.

Suppose order_oldest was applied earlier, so the stored values are "start_date", "false" and the id of order_oldest. If applyFilters then runs with nothing checked in the group, checkedId is -1. Under the present lines the field and direction stay "start_date" and "false", but the id becomes -1. If the group is absent, checkedId is null and the id becomes null in the same way. Under the new lines the mapping gives null in both cases, none of the three values is written, and the id of order_oldest stays beside the sort it belongs to. If order_priority is checked instead, both versions store "priority", "true" and that option's id.

I could fix this the other way round, by resetting the field and direction whenever the id is -1 or null. That needs a default ordering, and nothing in this method says what it should be. It would also change how the list is sorted just because a control was missing, whereas the current code deliberately keeps the previous ordering. Repeating the id assignment in each of the five branches would also work, but a sixth option could easily be added without it. I prefer to have the `when` return the field and direction as a pair, or null for an unlisted id, and to write all three values in one block guarded by that result. The pairing then holds for any option added later.

The strings for each option and the order of the three writes stay the same, and getResultsInActiveTab() still runs whether or not an ordering was stored. The missing checkbox rule in the KDoc is a separate matter and I leave it alone, but the KDoc should now state the ordering rule too. The one difference other code can notice is that applyFilters no longer stores -1 or null as the id. The drawer probably uses the stored id to preselect an option, and that benefits from the id matching the sort. It still has to be checked that nothing treats -1 as a sign that the ordering was cleared.

A test should store an ordering, call applyFilters with nothing checked, and assert that all three values are unchanged and that the active tab is still reloaded. A second case should do the same with the group absent. A third should go through the five listed options and assert the field, direction and id for each, so that a slip in the mapping is caught.

@@ -112,6 +112,7 @@
 
     /**
      * Stores the filter state and reloads the active tab. A missing checkbox counts as unchecked.
+     * The ordering is stored only when a listed option is checked; otherwise the previous one stays.
      */
     override fun applyFilters() {
 
@@ -123,34 +124,23 @@
 
         val checkedId = group?.checkedRadioButtonId
 
-        // Example: order_oldest stores "start_date" with descending "false". When no listed option
-        // matches, the ordering fields keep their previous values.
-        when (checkedId) {
-            R.id.order_priority -> {
-                PreferenceService.failureOrderBy = "priority"
-                PreferenceService.failureOrderByDesc = "true"
-            }
-            R.id.order_most_recent -> {
-                PreferenceService.failureOrderBy = "start_date"
-                PreferenceService.failureOrderByDesc = "true"
-            }
-            R.id.order_oldest -> {
-                PreferenceService.failureOrderBy = "start_date"
-                PreferenceService.failureOrderByDesc = "false"
-            }
-            R.id.order_sla -> {
-                PreferenceService.failureOrderBy = "next_sla_percentage"
-                PreferenceService.failureOrderByDesc = "false"
-            }
-            R.id.order_last_updated -> {
-                PreferenceService.failureOrderBy = ""
-                PreferenceService.failureOrderByDesc = "true"
-            }
+        // Order field and descending flag of the checked option, or null when no listed option
+        // matches. Example: order_oldest gives "start_date" with descending "false".
+        val ordering = when (checkedId) {
+            R.id.order_priority -> "priority" to "true"
+            R.id.order_most_recent -> "start_date" to "true"
+            R.id.order_oldest -> "start_date" to "false"
+            R.id.order_sla -> "next_sla_percentage" to "false"
+            R.id.order_last_updated -> "" to "true"
+            else -> null
         }
 
-        // Written even when no option matched: -1 when the group has nothing checked, and null
-        // when the group is absent.
-        PreferenceService.failureOrderById = group?.checkedRadioButtonId
+        // The three values describe one choice, so they are written together or not at all.
+        if (ordering != null) {
+            PreferenceService.failureOrderBy = ordering.first
+            PreferenceService.failureOrderByDesc = ordering.second
+            PreferenceService.failureOrderById = checkedId
+        }
 
         getResultsInActiveTab()
     }
